The result overlay marks the four corner points of a scan with yellow squares that are always 50 pixels wide, and each square hangs down and to the right of its point. On a dense screen they look tiny, on a small frame they cover the code, on a light image yellow is hard to see, and the marked area looks shifted. Let callers choose the size and colour of the markers and have them centred on their points. A choice made while a result is showing should apply to it at once. Callers who choose nothing must see exactly today's markers.

The overlay draws its four markers in `addDots`, and everything about their look is written into that method as literals. Each marker is a plain `View` added with `new LayoutParams(50,50)`, painted `Color.YELLOW`, and placed by passing the corner coordinate straight to `setX` and `setY`. Nothing outside the method can influence any of that, so a screen that needs a different look has no way to get one.

The placement is the part that reads worst. Because the coordinate goes in as the view's position, the point ends up under the square's top-left corner, as the comment above the method says. Take left=100, top=200, right=500, bot=600. The left markers cover x 100-150 and the right ones x 500-550, while vertically they cover y 200-250 and y 600-650. The left and top markers lie inside the marked area, the right and bottom ones outside it, so the group as a whole looks 25 pixels off in both directions.

I want three choices, then: side length, colour, and whether the square is centred on its point. Centring has to be opt-in. It is arguably the better look, but switching it on for everyone would move every marker on screens that use the overlay today, and someone may have compensated for the offset in the coordinates they pass. The defaults therefore stay at 50, yellow and top-left placement.

With those same coordinates and centring on, the offset is 50 / 2 = 25, so the left markers cover x 75-125 and the right ones x 475-525, with y 175-225 and y 575-625. Each point is now in the middle of its square. With a size of 24 and centring left off, the first marker covers x 100-124 and y 200-224, which is today's rule applied to a smaller square.

I considered adding parameters to `showResult` instead. It already takes seven values, six of them plain ints, and a size and a colour would be two more ints in the same row, easy to swap without the compiler noticing. The look of the markers also belongs to the view and not to a single scan: a screen sets it once and then shows many results. Setters on the view fit that better and leave the signature of `showResult` alone.

XML attributes would be the other natural route, since the constructor already receives an `AttributeSet`. Doing that properly means declaring the attributes in a resource file, which goes beyond this class. Setters cover the need now, and attributes could later feed the same three fields without disturbing anything.

A setter that only stores a value would leave a trap: calling it while a result is on screen would do nothing visible until the next scan. To avoid that I have to be able to draw the current markers again, and the corner coordinates exist today only as arguments that are gone once `showResult` returns. I keep them in a `Rect` field called `corners`; `Rect` is just four ints here and stores them as given, without reordering left and right. Recovering the points from the marker views would also be possible, but it would mean undoing the old offset first, and that is fragile.

With the points remembered, `showResult` and the setters can share one path, `redrawDots`, which clears the old markers and adds four new ones. The clear still comes first, so markers cannot pile up, and it still happens after the `catch`, so a frame that fails to decode gets its markers as it does now. Before the first result `corners` is null and `redrawDots` returns straight away. That makes it safe to configure the view right after it is created, which is probably the most common moment to do so.

Changing just the colour could be done by repainting the existing views. I prefer rebuilding in all three cases: size and centring both alter the position, colour is cheap to include, and four plain views cost next to nothing. One path also means a restyled marker cannot differ from one drawn fresh with the same settings.

Size needs one guard, and it is not a formality. `LayoutParams` gives -1 and -2 special meaning, match_parent and wrap_content, so a size of -1 would not be a harmless mistake but a marker stretched over the whole overlay. I reject negative sizes with an `IllegalArgumentException` before the field is touched, so the previous size stays in force. Zero is allowed, gives an empty square, and is a handy way to show the image without markers. The unit is raw pixels, the same as the 50 in use now and the same as the coordinates; callers who think in dp convert first.

Odd sizes and edges are worth settling. The offset is an integer division, so a size of 51 gives 25 and a point at x=100 yields a square over x 75-126, one pixel heavier on the far side. I accept that, since a half-pixel position would blur the square's edges. A point near the border, say left=10 with size 50 and centring on, puts the marker at x=-15, and the part beyond the view is probably clipped. That is honest for a corner so close to the edge, and shifting the marker back would make it lie about the point.

The four copies of the marker code would each need the offset, size and colour, so I fold them into a single `addDot` taking one point. The order stays top-left, top-right, bottom-left, bottom-right, both as children and in the `dots` list. The header comment promises yellow squares and the method comment describes a fixed 50x50 square with its corner on the point; both would become misleading, so they have to state these as defaults.

A test should first pin the untouched case: after `showResult` with the coordinates above, four added children of 50 by 50 at (100,200), (500,200), (100,600) and (500,600). Then centring should move the first to (75,175), and doing so after the result is shown should leave four markers, not eight. Two more cases matter: each setter called before any result adds no marker and does not fail, and a size of -1 throws while the next result still uses the earlier size.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera frame as an image and marks four corner points on it with small yellow squares.
+ * Shows a camera frame as an image and marks four corner points on it with small squares, yellow
+ * and 50 pixels wide by default. The setDot methods change how the squares look.
  * Callers pass either a ResultOverviewBean or its raw fields. The NV21 bytes are compressed to
  * JPEG, decoded to a bitmap and shown. Then the previous markers are removed and four new ones are
  * added. The dots list keeps the current markers between calls so the next call can remove them.
@@ -31,6 +32,12 @@
 
     private List<View> dots = new ArrayList<View>();
 
+    // Points of the last result, null until one is shown; lets a style change redraw the markers.
+    private Rect corners;
+    private int dotSize = 50;
+    private int dotColor = Color.YELLOW;
+    private boolean dotCentered = false;
+
     public ScanResultOverView(Context context) {
         this(context, null);
     }
@@ -42,6 +49,34 @@
         LayoutInflater.from(context).inflate(R.layout.scan_result_over_view, this, true);
         scan_result = (ImageView) this.findViewById(R.id.scan_result);
         this.mContext = context;
+    }
+
+    /**
+     * Side length of each marker in pixels, 50 by default; 0 hides the markers.
+     */
+    public void setDotSize(int size) {
+        // LayoutParams reads -1 and -2 as match_parent and wrap_content, not as sizes.
+        if (size < 0) {
+            throw new IllegalArgumentException("dot size must not be negative: " + size);
+        }
+        dotSize = size;
+        redrawDots();
+    }
+
+    /**
+     * Colour of the markers as an ARGB int, yellow by default.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        redrawDots();
+    }
+
+    /**
+     * True puts the centre of each marker on its point; false, the default, its top-left corner.
+     */
+    public void setDotCentered(boolean centered) {
+        dotCentered = centered;
+        redrawDots();
     }
 
     public void showResult(ResultOverviewBean ov) {
@@ -78,9 +113,9 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
-        // Runs even when decoding failed; clearing first stops markers piling up across calls.
-        clearDots();
-        addDots(left, top, right, bot);
+        // Runs even when decoding failed.
+        corners = new Rect(left, top, right, bot);
+        redrawDots();
     }
 
     private void clearDots(){
@@ -92,35 +127,25 @@
         dots.clear();
     }
 
+    private void addDots(int left, int top, int right, int bot){
+        addDot(left, top);
+        addDot(right, top);
+        addDot(left, bot);
+        addDot(right, bot);
+    }
+
     /**
-     * Each marker is a 50x50 square whose top-left corner, not centre, sits on the point:
-     * left=100, top=200 covers x 100-150, y 200-250.
+     * By default the marker's top-left corner, not centre, sits on the point: with size 50,
+     * x=100, y=200 covers x 100-150, y 200-250. Centred, it covers x 75-125, y 175-225.
      */
-    private void addDots(int left, int top, int right, int bot){
+    private void addDot(int x, int y){
+        int offset = dotCentered ? dotSize / 2 : 0;
         View dot = new View(mContext);
-        addView(dot,new LayoutParams(50,50));
-        dot.setX(left);
-        dot.setY(top);
-        dot.setBackgroundColor(Color.YELLOW);
-        View dot2 = new View(mContext);
-        addView(dot2,new LayoutParams(50,50));
-        dot2.setX(right);
-        dot2.setY(top);
-        dot2.setBackgroundColor(Color.YELLOW);
-        View dot3 = new View(mContext);
-        addView(dot3,new LayoutParams(50,50));
-        dot3.setX(left);
-        dot3.setY(bot);
-        dot3.setBackgroundColor(Color.YELLOW);
-        View dot4 = new View(mContext);
-        addView(dot4,new LayoutParams(50,50));
-        dot4.setX(right);
-        dot4.setY(bot);
-        dot4.setBackgroundColor(Color.YELLOW);
+        addView(dot,new LayoutParams(dotSize,dotSize));
+        dot.setX(x - offset);
+        dot.setY(y - offset);
+        dot.setBackgroundColor(dotColor);
         dots.add(dot);
-        dots.add(dot2);
-        dots.add(dot3);
-        dots.add(dot4);
 
     }
 
@@ -131,5 +156,14 @@
         int w = r - l;
     }
 
+    private void redrawDots(){
+        if(corners == null){
+            return;
+        }
+        // Clearing first stops markers piling up across calls.
+        clearDots();
+        addDots(corners.left, corners.top, corners.right, corners.bottom);
+    }
+
 
 }
